When connecting a chart panel to the metric palette goes wrong, the failure says too little. A null argument gives an exception without text. A missing panel logs the same line whether a series was being added, removed or read. An id that belongs to another kind of component fails without naming the id. Connecting a second panel leaves the selection with the first one and says nothing. Each case should state which argument, id, metric or panel is involved and what was skipped. Exception types, log level and results must stay as they are.

This code connects one chart panel to a shared palette, and almost everything that can go wrong concerns a string id that is resolved later, in another request. When that goes wrong, the person looking at it has only the exception text or the log line to work from. At present neither says enough, so I go through the failure paths and make each one say what it knows at that point.

The first is the argument check in hookup. One condition tests chartPanel and chartPanelId together and throws a NullPointerException with no message. The stack trace leads to that line, but the line covers two arguments, so it cannot say which was null. Calling hookup(null, "corrChart") and calling hookup(panel, null) look identical today. I split the check in two, so the first call fails with "chartPanel must not be null" and the second with "chartPanelId must not be null".

The exception type stays NullPointerException, because a caller may already depend on it, and both checks still come before the first setter on the panel. If both arguments are null, only chartPanel is reported, since it is tested first. That is enough: whoever fixes it meets the second message on the next attempt. Collecting both into one text would be more code for very little gain.

The second weakness is the missing panel. The selection callback, the deselection callback and getSelectedSet each look up the id, and on null each logs "Component not found: " plus the id. With the id corrChart, all three produce "Component not found: corrChart". The effects differ, though: a series is not added, a series is not removed, or the palette is told that nothing is selected. The metric id is available in both callbacks and is left out.

I keep that opening text, so a search of the logs for it still matches, and append the consequence. Selecting metric cpuUtil while corrChart is absent gives "Component not found: corrChart; series not added for metric: cpuUtil". Deselecting it gives "series not removed for metric: cpuUtil" after the same opening. Reading the selection gives "selection reported as empty". Anything that compares the whole line for equality would notice the longer text, which is the purpose of the change.

The third is the cast. Each lookup casts whatever findComponent returns straight to UIChartPanel. If the id belongs to, say, a table, the result is a ClassCastException that speaks of classes at most and never of the id that led there. The id is the part that somebody has to correct in the page, so it is the most useful fact and the one that is absent.

I considered treating a component of the wrong type like a missing one, that is, logging it and doing nothing. It would be shorter, but it would turn a visible failure into a silent one, and the two situations are not alike. A panel may well be absent because the user is on a different view, whereas an id that resolves to something else is probably a wiring mistake. So I still throw ClassCastException, now with the id, the actual class and the expected class in its message.

Since the same lookup stands in three places, writing the type check three times would be a poor way to do this. I put the lookup and the check in one private method, findChartPanel, and the log line in another, logPanelNotFound. The callers keep their own null branch, because what they do afterwards differs: two return, one hands back an empty set. A single method that both looked up and logged would need the consequence text on every call, even when the panel is there.

Keeping them apart has a small cost. The consequence string is built whenever the panel is missing, even if finer logging is off, and the event is asked for its metric id on that path too. That is one short concatenation on a path that otherwise does nothing, so I accept it. The level check stays inside logPanelNotFound, so no caller can forget it, and the full message is only assembled when it will be written.

The fourth case is the early return in hookup. When the palette already has a ChartPanelSelectedMetricModel, the method returns, and the first panel id stays in use. For a repeated call with the same id this is exactly right. For a call with a different id it means that selecting a metric goes on changing the first panel, and nothing tells the developer why the second one does not react.

I do not change which panel wins. Moving the selection would alter behaviour and would also have to deal with the selection listener that is already registered with the first id. Instead I compare the two ids and log when they differ. After hookup with corrChart, a call with otherChart now writes "Metric palette selection stays with chart panel: corrChart; not connected to: otherChart". A repeated call with corrChart writes nothing, as today, so normal use adds no noise.

An exception there would be too strong, since a page with two such panels runs today and would begin to fail. The finer level matches what the not-found messages already use, and it is the level this code already calls on its logger. The comparison is plain string equality, so two different spellings of a path to the same component would be logged as different. That is harmless, because the message shows both and the outcome is unaffected.

Besides the code, a few comments need attention. The note on s_log says it serves only the listener and the nested model for one message, which stops being true, so I reword it. hookup gets a short description of the two things a caller should know: that a null argument is named, and that a later call with another id does not move the selection. UIComponent has to be imported for the type check; it belongs to the same faces library as FacesContext.

Tests should pin the two null messages separately, and that the panel is untouched in the case of a null id. With a view root that lacks the panel, selecting and deselecting must return normally and getSelectedSet must be empty, with the three distinct log texts when finer is on. With a component of another type under the id, all three paths must throw ClassCastException with the id in its message. A second hookup with a different id must leave the installed model in place and log both ids.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 import oracle.sysman.core.view.metricPalette.MetricPaletteChartRemovalListener;
@@ -29,8 +30,8 @@
 
 public final class MetricPaletteCorrelationChartUtil {
 	/**
-	 * Shared by the anonymous listener and the nested model for their "Component not found"
-	 * messages.
+	 * Used for the "Component not found" messages of the anonymous listener and the nested model,
+	 * and by hookup when the palette is already connected to another panel.
 	 */
 	private static final Logger s_log = Logger
 			.getLogger(MetricPaletteCorrelationChartUtil.class);
@@ -38,11 +39,52 @@
 	private MetricPaletteCorrelationChartUtil() {
 	}
 
+	/**
+	 * Resolves the panel in the current view root. Returns null when no component has the id. A
+	 * component of another type is a mistake in the page, so that case fails and the message
+	 * names the id.
+	 */
+	private static UIChartPanel findChartPanel(final String chartPanelId) {
+		final UIComponent component = FacesContext.getCurrentInstance()
+				.getViewRoot().findComponent(chartPanelId);
+
+		if (null != component && !(component instanceof UIChartPanel)) {
+			throw new ClassCastException("Component " + chartPanelId
+					+ " is of type " + component.getClass().getName()
+					+ ", expected " + UIChartPanel.class.getName());
+		}
+
+		return (UIChartPanel) component;
+	}
+
+	/**
+	 * Logs a failed lookup together with what the caller skips because of it.
+	 */
+	private static void logPanelNotFound(final String chartPanelId,
+			final String consequence) {
+		if (s_log.isFinerEnabled()) {
+			s_log.finer("Component not found: " + chartPanelId + "; "
+					+ consequence);
+		}
+	}
+
+	/**
+	 * Connects the panel to the shared palette. The palette's selection follows the first panel id
+	 * given. A later call with another id leaves the selection where it is and logs both ids at
+	 * finer level.
+	 *
+	 * @throws NullPointerException
+	 *             if either argument is null; the message names the argument
+	 */
 	public static void hookup(final UIChartPanel chartPanel,
 			final String chartPanelId) {
-		// Both arguments are required, and the check runs before the panel is changed at all.
-		if (null == chartPanel || null == chartPanelId) {
-			throw new NullPointerException();
+		// Both arguments are required, and the checks run before the panel is changed at all.
+		if (null == chartPanel) {
+			throw new NullPointerException("chartPanel must not be null");
+		}
+
+		if (null == chartPanelId) {
+			throw new NullPointerException("chartPanelId must not be null");
 		}
 
 		chartPanel.setAllowChartRemoval(true);
@@ -82,7 +124,16 @@
 		// The palette is a shared instance, so a second hookup returns here. The first panel id
 		// stays in use, and no second selection listener is added.
 		if (metricPalette.getSelectedModel() instanceof ChartPanelSelectedMetricModel) {
-			// A chart panel selection model is already installed.
+			// A chart panel selection model is already installed. A different panel id has no
+			// effect on the selection, so the message names both panels.
+			final String currentId = ((ChartPanelSelectedMetricModel) metricPalette
+					.getSelectedModel()).m_chartPanelId;
+
+			if (!chartPanelId.equals(currentId) && s_log.isFinerEnabled()) {
+				s_log.finer("Metric palette selection stays with chart panel: "
+						+ currentId + "; not connected to: " + chartPanelId);
+			}
+
 			return;
 		}
 
@@ -92,14 +143,12 @@
 		// outlive the request that found it.
 		metricPalette.addMetricSelectionListener(new MetricSelectionListener() {
 			public void metricSelected(final MetricSelectionEvent event) {
-				final UIChartPanel chartPanel = (UIChartPanel) FacesContext
-						.getCurrentInstance().getViewRoot()
-						.findComponent(chartPanelId);
+				final UIChartPanel chartPanel = findChartPanel(chartPanelId);
 
 				if (null == chartPanel) {
-					if (s_log.isFinerEnabled()) {
-						s_log.finer("Component not found: " + chartPanelId);
-					}
+					logPanelNotFound(chartPanelId,
+							"series not added for metric: "
+									+ event.getMetricId());
 
 					return;
 				}
@@ -112,14 +161,12 @@
 			}
 
 			public void metricDeselected(final MetricSelectionEvent event) {
-				final UIChartPanel chartPanel = (UIChartPanel) FacesContext
-						.getCurrentInstance().getViewRoot()
-						.findComponent(chartPanelId);
+				final UIChartPanel chartPanel = findChartPanel(chartPanelId);
 
 				if (null == chartPanel) {
-					if (s_log.isFinerEnabled()) {
-						s_log.finer("Component not found: " + chartPanelId);
-					}
+					logPanelNotFound(chartPanelId,
+							"series not removed for metric: "
+									+ event.getMetricId());
 
 					return;
 				}
@@ -144,14 +191,10 @@
 		}
 
 		public Set<String> getSelectedSet() {
-			final UIChartPanel chartPanel = (UIChartPanel) FacesContext
-					.getCurrentInstance().getViewRoot()
-					.findComponent(m_chartPanelId);
+			final UIChartPanel chartPanel = findChartPanel(m_chartPanelId);
 
 			if (null == chartPanel) {
-				if (s_log.isFinerEnabled()) {
-					s_log.finer("Component not found: " + m_chartPanelId);
-				}
+				logPanelNotFound(m_chartPanelId, "selection reported as empty");
 
 				// With no panel found, the selection reads as empty instead of null.
 				return Collections.emptySet();
